The vote arrows on soapbox rows only reflect a press once the row is bound again. Until then, tapping an arrow gives no visible feedback: the tint and the net score stay as they were. The click guard also still works from the state read at bind time, so tapping down on an upvoted entry twice sends two down votes. A press should show at once in both layouts that use the shared options binding. The pressed arrow should take its color, the score should move accordingly, and a second tap on the same arrow should send nothing. A later rebind should still show whatever the manager holds.

Today the private bindSoapboxOptions reads the SoapboxMetadata for the entry once, at bind time. It uses it to tint the up and down arrows and sets the vote count text to entry.upVotes minus entry.downVotes. The arrow click listeners close over that same metadata reference. Each listener sends onSoapboxEntryVotePressed only when the captured metadata does not already hold that vote. Nothing in the listener touches the views. The class header says so plainly: the arrows and their click guards only change when the row is bound again.

That leaves two weaknesses, and both follow from the lines as written. The first is feedback. Between the press and whatever later rebind the listener's side eventually causes, the row looks exactly as before. The tint is unchanged, and so is the number. The second is the guard. It is pinned to the bind-time metadata, so it cannot notice a press that just happened. Take an entry with 5 up votes and 7 down votes whose metadata says upvoted. The row shows -2 with the up arrow in the upvoted color. Tapping down sends a down vote and the row still shows -2 with the up tint. Tapping down again passes the same check, because the captured metadata is still not downvoted, and sends a second down vote. The same happens for a third tap.

What I want is for the row itself to track the vote it is showing, starting from the metadata and then following the user's presses. One value drives three things: the arrow tints, the number, and the click guard. That turns the guard from "what the manager said when I was bound" into "what this row is currently showing". A repeated tap on the same arrow is then ignored for the right reason.

I model the shown vote as an int with three named values: down as -1, none as 0, up as 1. Choosing those numbers means the value doubles as the weight the user's own vote adds to the net score. The optimistic count is then just the bound score minus the bound vote plus the shown vote. In the example, the bound score is -2 and the bound vote is +1. After tapping down the shown vote is -1, so the row shows -2 - 1 - 1 = -4. Tapping up again gives -2 - 1 + 1 = -2, back where it started. For an entry with no metadata, say 3 up and 1 down, the row shows 2, and tapping up shows 3. This assumes the counts on the entry already include the user's recorded vote. Allowing a switch from up to down is consistent with one vote per user, so I think that is right, but it still has to be checked against how the server counts.

The lambdas need to change this value, and Java lambdas can only capture effectively final locals. So I hold it in a one-element int array created fresh on every bind. An alternative the code suggests is re-reading soapboxManager.getMetadata at click time instead of using the captured reference. That would fix the guard only if the manager were updated synchronously by the listener, which I do not know. It would also still give no visual feedback. Another option is storing the state on the view via a tag, but that adds a second source of truth that could outlive a recycle. A per-bind local cannot leak into the next entry, because every bind installs new listeners that capture a new array.

To keep the three pieces consistent, I pull the tinting into a small static helper. It takes the two arrows and a vote value and gives the matching arrow its checked color and the other the default color. The bind path and the press path both call it, so the initial state and the post-press state cannot drift apart. Translating metadata into a vote value also gets its own helper. It keeps the precedence the current if chain has: null is none, upvoted is checked before downvoted, and neither is none. The bind-time look is therefore identical to today for every metadata combination.

The press handling lives in one private method shared by both arrows and parameterised by the vote it stands for. It returns early when the shown vote already equals that vote, or when the listener is null. The null case keeps today's rule that a missing listener ignores the press. I also do not want the row to pretend a vote happened when no event was sent. Otherwise it sets the shown vote, retints, and updates the count, and only then calls the listener with true for up and false for down. I update the views before calling out on purpose. If some listener ever rebinds the row synchronously, the fresh bind from the manager's data lands last and wins, rather than being overwritten by the optimistic state. The usual RecyclerView notify path binds later anyway, and then the rebind simply replaces the optimistic state with whatever the manager and the entry now hold.

That last point is the main edge case. Suppose the rebind arrives with metadata updated but entry counts not yet refreshed. The row will show the new tint with the old count, which is exactly what it would show today after the same rebind, so nothing gets worse there. Suppose instead the vote fails and the manager never records it. The next bind reverts the tint and the number, which is the honest outcome. Recycling is covered by the fresh array and fresh listeners each time. Both public overloads keep their signatures and keep delegating to the one private binder, so BaseSoapboxListModel and SoapboxOptionsListModel get the new behavior with no changes on their side.

The comment behavior, the question action and everything else in the binder stay as they are. I only touch the vote count line, the metadata read, the tint block and the two arrow listeners. The three color lookups that were locals in the binder move into the tint helper and read the same color resources from the up arrow's context, as before.

Several comments become false and need mending. The class header's closing sentence about arrows and guards changing only on rebind is one. The comment above the arrow listeners, which says the check uses metadata captured at bind time, is another. The javadoc of the private binder should also say that presses update the row right away. The net score comment keeps its -2 example and gains the note that the score includes the user's own recorded vote.

A test should pin down several things. Binding with upvoted metadata and 5 up, 7 down shows -2 with the up tint. One down press sends exactly one event with false, retints to down and shows -4. A second down press sends nothing. An up press afterwards sends true and shows -2. With no metadata, a first up press moves the count by exactly one. With a null listener, a press changes neither the tint nor the text. Rebinding the same views after presses must restore the state derived from the manager, showing that no press state survives a bind.

Putting the count calculation on the bound values, rather than recomputing from entry.upVotes on every press, also matters. The entry object may be mutated elsewhere between bind and press. The number shown should move relative to what the user actually saw when the row appeared, not jump to some third value.

With these pieces, the visible behavior on bind is unchanged. The only observable difference is at press time: the row reacts immediately, the count moves by the vote difference, and duplicate events from repeated taps on the same arrow stop.

@@ -4,8 +4,9 @@
  * types to icons and tint colors, fills the Open Graph link preview card, and styles the follow
  * button. The two public bindSoapboxOptions overloads only pick the matching views out of their
  * holder types and hand them to one private binder, so both row layouts behave alike. Vote state
- * is read from the manager at bind time, so the arrows and their click guards only change when the
- * row is bound again.
+ * is read from the manager at bind time; after that the row follows the user's presses itself, so
+ * the arrows, the net score and their click guards react at once, and the next bind shows whatever
+ * the manager holds by then.
  */
 package com.elnovik.viewadapters.v2;
 
@@ -53,6 +54,14 @@
      * than kept in a field.
      */
     private ManagersProvider managersProvider;
+
+    /**
+     * The vote a row shows for the current user. Each value is also the weight that vote adds to
+     * the net score, so switching from up to down moves the count by -2.
+     */
+    private static final int VOTE_DOWN = -1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
 
     public BindingHelper(ManagersProvider managersProvider) {
         this.managersProvider = managersProvider;
@@ -141,7 +150,8 @@
 
     /**
      * Binds the comment label, net vote count, vote arrow tints and click handlers; questionAction
-     * may be null when the layout has no question button, and then only that part is skipped.
+     * may be null when the layout has no question button, and then only that part is skipped. A
+     * vote press that sends an event also retints the arrows and updates the count right away.
      */
     private <T extends SoapboxViewModel> void bindSoapboxOptions(T viewModel,
                                                                  final SoapboxActionListener listener,
@@ -167,48 +177,37 @@
             comments.setText(context.getString(R.string.comment).toUpperCase());
         }
 
-        // Net score, which can be negative: 5 up votes and 7 down votes show -2.
-        voteCount.setText(String.valueOf(entry.upVotes - entry.downVotes));
-
-        // May be null when the manager holds nothing for this entry; every use below checks for
-        // that.
+        // Net score, which can be negative: 5 up votes and 7 down votes show -2. It is taken to
+        // include the current user's own vote as recorded in the metadata.
+        final int boundScore = entry.upVotes - entry.downVotes;
+        voteCount.setText(String.valueOf(boundScore));
+
+        // May be null when the manager holds nothing for this entry; it is only read here, once.
         final SoapboxMetadata metadata = soapboxManager.getMetadata(entry.getID());
 
-        final int colorDownVoteChecked = ContextCompat.getColor(upVote.getContext(), R.color.comment_downvoted);
-        final int colorUpVoteChecked = ContextCompat.getColor(upVote.getContext(), R.color.comment_upvoted);
-        final int colorVoteDefault = ContextCompat.getColor(upVote.getContext(), R.color.comment_actions_default);
-        // When there is no metadata or no vote in it, both arrows get the default tint. Existing
-        // metadata tints toward whichever vote is set.
-        if (metadata != null && metadata.isUpVoted()) {
-            UIUtils.tintImageView(downVote, colorVoteDefault);
-            UIUtils.tintImageView(upVote, colorUpVoteChecked);
-        } else if (metadata != null && metadata.isDownVoted()) {
-            UIUtils.tintImageView(upVote, colorVoteDefault);
-            UIUtils.tintImageView(downVote, colorDownVoteChecked);
-        } else {
-            UIUtils.tintImageView(upVote, colorVoteDefault);
-            UIUtils.tintImageView(downVote, colorVoteDefault);
-        }
+        // The vote this row shows. It starts from the metadata and then follows the user's presses,
+        // so the arrows, the count and the click guards react without waiting for the row to be
+        // bound again. A one-element array lets the click lambdas update it; a new one is made on
+        // every bind, so a recycled view never keeps the previous entry's vote.
+        final int boundVote = getVoteState(metadata);
+        final int[] shownVote = {boundVote};
+        // No metadata or no vote in it gives both arrows the default tint; otherwise the arrow of
+        // the vote that is set gets its checked color.
+        applyVoteTint(upVote, downVote, boundVote);
 
         comments.setOnClickListener(v -> {
             if (listener != null) listener.onCommentsPressed(entry);
         });
 
-        // Pressing the arrow of a vote already set does nothing, so re-tapping up on an upvoted
-        // entry sends no event, while tapping down on it sends a down vote. The check uses the
-        // metadata captured at bind time, not the manager's current state, and a null listener
-        // ignores the press.
-        upVote.setOnClickListener(v -> {
-            if (metadata == null || !metadata.isUpVoted()) {
-                if (listener != null) listener.onSoapboxEntryVotePressed(entry, true);
-            }
-        });
-
-        downVote.setOnClickListener(v -> {
-            if (metadata == null || !metadata.isDownVoted()) {
-                if (listener != null) listener.onSoapboxEntryVotePressed(entry, false);
-            }
-        });
+        // Pressing the arrow of the vote the row currently shows does nothing, so re-tapping up on
+        // an upvoted entry sends no event, while tapping down on it sends one down vote and a
+        // second tap on down sends nothing more. A null listener ignores the press and changes
+        // nothing on screen.
+        upVote.setOnClickListener(v -> onVotePressed(entry, listener, VOTE_UP, shownVote, boundVote,
+                boundScore, voteCount, upVote, downVote));
+
+        downVote.setOnClickListener(v -> onVotePressed(entry, listener, VOTE_DOWN, shownVote, boundVote,
+                boundScore, voteCount, upVote, downVote));
 
         // Both visibility branches run on every bind so a recycled view never keeps the state of
         // its previous entry.
@@ -228,6 +227,57 @@
             // argument 12.
             UIUtils.resizeRightDrawable(questionAction, 12, R.drawable.ic_create);
         }
+    }
+
+    /**
+     * Shows the pressed vote at once and then sends it. The count moves by the difference between
+     * the new vote and the one the row was bound with: bound at -2 while upvoted, a down press
+     * shows -4. The views are updated before the listener runs, so a bind it triggers always wins.
+     */
+    private void onVotePressed(SoapboxEntry entry,
+                               @Nullable SoapboxActionListener listener,
+                               int vote,
+                               int[] shownVote,
+                               int boundVote,
+                               int boundScore,
+                               TextView voteCount,
+                               ImageView upVote,
+                               ImageView downVote) {
+        if (shownVote[0] == vote || listener == null) {
+            return;
+        }
+        shownVote[0] = vote;
+        applyVoteTint(upVote, downVote, vote);
+        voteCount.setText(String.valueOf(boundScore - boundVote + vote));
+        listener.onSoapboxEntryVotePressed(entry, vote == VOTE_UP);
+    }
+
+    /**
+     * Reads the stored vote, checking up before down; null metadata or no vote gives VOTE_NONE.
+     */
+    private static int getVoteState(@Nullable SoapboxMetadata metadata) {
+        if (metadata == null) {
+            return VOTE_NONE;
+        }
+        if (metadata.isUpVoted()) {
+            return VOTE_UP;
+        }
+        if (metadata.isDownVoted()) {
+            return VOTE_DOWN;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Gives the arrow of the shown vote its checked color and every other arrow the default tint.
+     */
+    private static void applyVoteTint(ImageView upVote, ImageView downVote, int vote) {
+        final Context context = upVote.getContext();
+        final int colorVoteDefault = ContextCompat.getColor(context, R.color.comment_actions_default);
+        UIUtils.tintImageView(upVote, vote == VOTE_UP
+                ? ContextCompat.getColor(context, R.color.comment_upvoted) : colorVoteDefault);
+        UIUtils.tintImageView(downVote, vote == VOTE_DOWN
+                ? ContextCompat.getColor(context, R.color.comment_downvoted) : colorVoteDefault);
     }
 
     /**
